The firmware-package test cleans up poorly. A failed move leaves the device folder missing, and the cleanup then throws a NullPointerException that hides the real error. Folders nested under the device are never removed, so later runs cannot move onto it. The held firmware file stays behind. Reruns should start clean and report the real failure.

The test builds a package in /media/atlona-staging and moves that folder to /media/atlona/FWTEST so it looks like a device that just appeared. Cleanup happens in the finally block, which loops over device.listFiles() and then calls device.delete(). This is weak in two ways. First, if Files.move throws, for example because the parent folder is not writable, the device folder does not exist. listFiles() then returns null and the for loop throws a NullPointerException. That exception replaces the move failure, so the report shows the wrong cause. Second, file.delete() cannot remove a folder that still has contents. If the unpacker probably creates a subfolder inside the device, that subfolder survives, device.delete() fails quietly, and FWTEST remains. On the next run Files.move(staging, device) fails because the target already exists, and that run fails before it tests anything.

I want the test to start from a known state and to clean up completely whatever happens. A small recursive helper that skips a null listFiles() result covers both problems. I call it before the staging folder is set up, so leftovers from an interrupted run are removed, and again in the finally block. The helper follows the file's capitalised method style, so it is named Delete. Using Files.walk with a comparator would also work, but it needs more imports and throws checked IO exceptions inside finally, which the simple File API avoids.

Two runs show the difference. Suppose FWTEST still holds a nested folder from an earlier run. Today Files.move fails. With the change, FWTEST is removed before the package is built, so the move succeeds. Now suppose the move fails because of permissions. Today the test reports a NullPointerException from the finally block. With the change, the finally block skips the missing device folder and the original move exception reaches the report.

The finally block also removes the staging folder in case the move never happened. It deletes firmware_hold.war as well, since the install under test writes that file and the test only clears it at the start. The assertions stay exactly as they are.

@@ -34,6 +34,9 @@
 		// The device appears at once, with its package
 		File staging = new File("/media/atlona-staging");
 		File device = new File("/media/atlona/FWTEST");
+		// Leftovers of an interrupted run would make the move fail
+		Delete(staging);
+		Delete(device);
 		staging.mkdirs();
 		device.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(staging, "firmware-99.0.0.zip")))) {
@@ -56,8 +59,18 @@
 			assertArrayEquals(master, Files.readAllBytes(hold.toPath()));
 		} finally {
 			Context.firmware.SetCurrentMCU(mcu);
-			for (File file : device.listFiles()) file.delete();
-			device.delete();
+			Delete(device);
+			Delete(staging);
+			hold.delete();
 		}
 	}
+
+	/**
+	 * Deletes a file or a folder with all it contains; a missing one is ignored.
+	 */
+	private static void Delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) Delete(child);
+		file.delete();
+	}
 }
